The mock-location screen spells out the same work in several places. The GPS to Baidu to Amap conversion chain is written out twice. The pair of writes to the converted latitude and longitude fields appears three times. The visibility toggle for the converted-value area appears twice. The preference keys for the raw coordinates are repeated as bare strings. A fix to one copy can easily miss the others, and a typo in a key would silently break restoring the saved location. Each of these should exist once. Behaviour, the stored keys and their values must stay exactly as they are.

The fragment has two routes that turn a GPS coordinate into Amap coordinates. Both build a CtripLatLng of type GPS, pass it to CtripBaiduMapUtil.convertGPSToBaidu, feed the resulting LatLng to convertBaiduToAmap, and check the result for null. One route is setConvertLocation, which runs while the view is being created. The other is the save path in saveSystemEnvironmentLocation. The three-line chain is copied almost word for word between them. If the conversion ever has to change, for example to go directly to Amap or to take a different source type, both copies have to be found and changed together.

The converted fields have the same problem. The two setText calls on show_convert_lat_content and show_convert_lng_content appear once in setConvertLocation, once in the valid branch of the save path, and once in the clearing branch with empty strings. The convert_location_layout visibility expression is also written twice: once when restoring the switch in onCreateView, and once inside the switch listener. The preference keys "androidLocationLat" and "androidLocationLong" are spelled out three times each, counting the reads in onCreateView and the writes in both save branches. The convert flag, by contrast, already has its own LOCATION_NEED_CONVERT field.

I want to bring all of this together without changing what happens. I am adding three small private helpers. The first converts a latitude and longitude pair from GPS to Amap and returns the CtripLatLng, or null. The second writes a pair of strings into the two converted fields. The third shows or hides the converted area from a boolean. I am also adding two private final key fields next to LOCATION_NEED_CONVERT, in the same style. Their values stay exactly "androidLocationLat" and "androidLocationLong", because saved preferences from earlier runs have to be restored into the input fields as before.

The conversion helper takes latitude first and longitude second, matching the CtripLatLng constructor it wraps. It does not match the CTCoordinate2D order used just before it. That mismatch is already a trap in this file, so I am naming the parameters plainly and documenting the order. Each caller keeps its own validity and region checks. setConvertLocation only calls isValidLocation. The save path additionally requires one of the mainland, Hong Kong, Macau or Taiwan checks to pass. That difference is noted in the existing documentation, so I am not folding the checks into the helper.

I am also keeping the null handling at the call sites. setConvertLocation writes nothing when the result is null, so the converted fields keep their previous contents. The save path falls back to the parsed input values and still writes the fields. These two behaviours differ, and a helper that forced one of them would change the other route. The helper only returns the result, and each caller decides what to do with it.

For the text written into the fields, I am keeping the existing double-to-string concatenation. Both routes assign clAmap.latitude and clAmap.longitude to the local latDou and longDou and then append an empty string. I could pass clAmap.latitude + "" directly. But if those fields were ever not doubles, the string form could differ, so I am still assigning to the local doubles first and passing latDou + "" and longDou + "". The text in the fields then stays identical.

Exception behaviour has to stay the same. In both routes the conversion chain runs inside the existing try block. In setConvertLocation, an exception from either conversion call is swallowed. In the save path, it ends up in showErrorInfo with "经纬度输入有误". The helper is called at the same point inside those same try blocks, so any exception it throws propagates to the same catch. There is one subtle detail. In the save path, the putString calls run before the conversion, so an exception during conversion still leaves those puts pending for the final sysParamEditor.commit(). That ordering is unchanged because the key writes stay where they are.

Take an example: lat "31.2" and lng "121.4", with the switch on. Today the save path builds CTCoordinate2D(121.4, 31.2), passes isValidLocation and the mainland check, runs the inline chain on CtripLatLng(31.2, 121.4, GPS), writes the Amap values into both converted fields, and passes them to setMockCoordinate. Afterwards the same CtripLatLng(31.2, 121.4, GPS) goes through the same two CtripBaiduMapUtil calls inside the helper. The same values are assigned back to latDou and longDou, shown through the field helper, and sent to setMockCoordinate. The strings "31.2" and "121.4" are still stored under the same two keys.

A second example: lat "31.2" and an empty lng. Today this takes the clearing branch. It puts empty strings under both keys, sets both converted fields to "", calls setMockCoordinate(null), shows the toast and commits. Afterwards, the clearing branch calls the field helper with two empty strings and the key fields resolve to the same names. The stored result and the screen state are identical.

The visibility helper runs in onCreateView, right after setConvertLocation, using mLocationConvertSwitcher.isSwitchChecked(). It also runs in the listener with isChecked, after the putBoolean commit, as before. It uses the same android.view.View.VISIBLE and GONE constants the file already writes out in full. It reads mRootView, just as the inline expressions did, so it still depends on onCreateView having assigned mRootView first.

Nothing public moves. TAG, sysParamSettings, sysParamEditor and MORE_APP_URL keep their names and modifiers. The test that resets the convert flag through sysParamEditor with the literal "androidLocationConvert" is unaffected, because LOCATION_NEED_CONVERT is untouched. The fragment is still created with a plain no-argument constructor from the IP settings screen. No new import is needed, because CtripLatLng, LatLng, CtripBaiduMapUtil, EditText and View are all already imported.

A test should pin down the things this refactor must not change. After saving "31.2" and "121.4", the preferences must hold those strings under "androidLocationLat" and "androidLocationLong". With the switch on, the converted fields must be non-empty after a save inside the mainland, and they must show the raw parsed values for a valid coordinate outside the four regions. Saving with one field empty must clear both keys and both converted fields. Toggling the switch must show and hide convert_location_layout, and a fresh onCreateView must restore the text fields and the visibility from the preferences.

@@ -49,6 +49,13 @@
      */
     private final String LOCATION_NEED_CONVERT = "androidLocationConvert";
 
+    /**
+     * Preference keys for the raw latitude and longitude strings, which default to empty when absent.
+     */
+    private final String LOCATION_LAT_KEY = "androidLocationLat";
+
+    private final String LOCATION_LONG_KEY = "androidLocationLong";
+
     private View mRootView;
 
     /**
@@ -80,8 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.common_set_locationmock_layout, null);
         // Defaults are empty strings, so the fields stay blank when nothing has been saved.
-        String lat = sysParamSettings.getString("androidLocationLat", "");
-        String lngPort = sysParamSettings.getString("androidLocationLong", "");
+        String lat = sysParamSettings.getString(LOCATION_LAT_KEY, "");
+        String lngPort = sysParamSettings.getString(LOCATION_LONG_KEY, "");
 
         ((EditText) mRootView.findViewById(R.id.show_lat_content)).setText(lat);
         ((EditText) mRootView.findViewById(R.id.show_lng_content)).setText(lngPort);
@@ -95,7 +102,7 @@
 
         setConvertLocation(lat, lngPort);
 
-        mRootView.findViewById(R.id.convert_location_layout).setVisibility(mLocationConvertSwitcher.isSwitchChecked() ? android.view.View.VISIBLE : android.view.View.GONE);
+        setConvertLayoutVisible(mLocationConvertSwitcher.isSwitchChecked());
         mLocationConvertSwitcher.setOnCheckdChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -103,7 +110,7 @@
                 // commit() writes synchronously and also flushes any other puts pending on the
                 // shared editor.
                 sysParamEditor.putBoolean(LOCATION_NEED_CONVERT, isChecked).commit();
-                mRootView.findViewById(R.id.convert_location_layout).setVisibility(isChecked ? android.view.View.VISIBLE : android.view.View.GONE);
+                setConvertLayoutVisible(isChecked);
 
             }
         });
@@ -139,21 +146,43 @@
                 // CTCoordinate2D takes longitude first, while CtripLatLng takes latitude first.
                 if (CTLocationUtil.isValidLocation(new CTCoordinate2D(longDou, latDou))) {
 
-                    CtripLatLng cl = new CtripLatLng(latDou, longDou, CtripLatLng.CTLatLngType.GPS);
-                    LatLng ll = CtripBaiduMapUtil.convertGPSToBaidu(cl);
-                    CtripLatLng clAmap = CtripBaiduMapUtil.convertBaiduToAmap(ll);
+                    CtripLatLng clAmap = convertGPSToAmap(latDou, longDou);
                     if (clAmap != null) {
                         latDou = clAmap.latitude;
                         longDou = clAmap.longitude;
 
-                        ((EditText) mRootView.findViewById(R.id.show_convert_lat_content)).setText(latDou + "");
-                        ((EditText) mRootView.findViewById(R.id.show_convert_lng_content)).setText(longDou + "");
+                        showConvertedLocation(latDou + "", longDou + "");
                     }
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Converts a GPS coordinate to Amap by way of Baidu. Takes latitude first, like CtripLatLng,
+     * and returns null when the conversion yields nothing. Exceptions reach the caller.
+     */
+    private CtripLatLng convertGPSToAmap(double lat, double lng) {
+        CtripLatLng cl = new CtripLatLng(lat, lng, CtripLatLng.CTLatLngType.GPS);
+        LatLng ll = CtripBaiduMapUtil.convertGPSToBaidu(cl);
+        return CtripBaiduMapUtil.convertBaiduToAmap(ll);
+    }
+
+    /**
+     * Writes the given texts into the converted latitude and longitude fields.
+     */
+    private void showConvertedLocation(String lat, String lng) {
+        ((EditText) mRootView.findViewById(R.id.show_convert_lat_content)).setText(lat);
+        ((EditText) mRootView.findViewById(R.id.show_convert_lng_content)).setText(lng);
+    }
+
+    /**
+     * Shows or hides the converted-value area.
+     */
+    private void setConvertLayoutVisible(boolean visible) {
+        mRootView.findViewById(R.id.convert_location_layout).setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     private void initGeofenceView(View v) {
@@ -188,8 +217,8 @@
                 CTCoordinate2D cd = new CTCoordinate2D(longDou, latDou);
 
                 if (CTLocationUtil.isValidLocation(cd)) {
-                    sysParamEditor.putString("androidLocationLat", lat);
-                    sysParamEditor.putString("androidLocationLong", lng);
+                    sysParamEditor.putString(LOCATION_LAT_KEY, lat);
+                    sysParamEditor.putString(LOCATION_LONG_KEY, lng);
 
                     // With the switch on, the converted fields are always rewritten; outside the
                     // four regions they show the unconverted values.
@@ -203,17 +232,14 @@
                         canConvert |= CTLocationUtil.isTaiwanLocation(cd);
 
                         if (canConvert) {
-                            CtripLatLng cl = new CtripLatLng(latDou, longDou, CtripLatLng.CTLatLngType.GPS);
-                            LatLng ll = CtripBaiduMapUtil.convertGPSToBaidu(cl);
-                            CtripLatLng clAmap = CtripBaiduMapUtil.convertBaiduToAmap(ll);
+                            CtripLatLng clAmap = convertGPSToAmap(latDou, longDou);
                             if (clAmap != null) {
                                 latDou = clAmap.latitude;
                                 longDou = clAmap.longitude;
                             }
                         }
 
-                        ((EditText) mRootView.findViewById(R.id.show_convert_lat_content)).setText(latDou + "");
-                        ((EditText) mRootView.findViewById(R.id.show_convert_lng_content)).setText(longDou + "");
+                        showConvertedLocation(latDou + "", longDou + "");
                     }
 
                     // Receives the converted values when conversion happened, otherwise the parsed
@@ -234,10 +260,9 @@
 
         } else {
             // Filling only one of the two fields still takes this clearing path.
-            sysParamEditor.putString("androidLocationLat", "");
-            sysParamEditor.putString("androidLocationLong", "");
-            ((EditText) mRootView.findViewById(R.id.show_convert_lat_content)).setText("");
-            ((EditText) mRootView.findViewById(R.id.show_convert_lng_content)).setText("");
+            sysParamEditor.putString(LOCATION_LAT_KEY, "");
+            sysParamEditor.putString(LOCATION_LONG_KEY, "");
+            showConvertedLocation("", "");
 
             CTLocationUtil.setMockCoordinate(null);
 
